Deleting files from the preview screen is all-or-nothing in a bad way. If removing any one selected item fails, because the file system refuses or the application context is missing, the remaining items are either skipped or silently treated as deleted. When a removal throws, the screen never closes and the loading dialog stays up. Deletion should carry on past a failing item and always close the screen. Items that could not be removed should keep their path. The closing message should tell the user how many items were not deleted, so the freed-space figure is not taken at face value.

Today invokeDelete walks selectItems and, for each item, fetches the application context twice. It asks FileDeleter to delete the parent folder and then the file. After that it clears the cached path of items still marked selected. Only when the loop has finished does it build the Runnable that calls invokeDelete$lambda$0 on the UI thread. That Runnable reloads the lists, shows the freed size, dismisses the loading dialog and finishes the activity.

The weakness is that nothing in the loop expects a deletion to fail. If deleteFolder or deleteFile throws, for example a SecurityException or any other runtime failure from the file layer, the exception leaves invokeDelete before runOnUiThread is ever reached. The remaining items are not touched. dismissLoading and finish are never called, so the user is probably left looking at a spinner over a screen that has half done its job. What happens to the exception after that depends on TaskExecutor, which still has to be checked, but nothing in this class recovers.

The null-context branch has a quieter problem. When getApplicationContext returns null the step is skipped, yet the item falls through to the path-clearing code exactly as if it had been removed. So an item that is still on disk can end up with an empty path and look gone.

I want a failure-tolerant pass. Each item is attempted on its own. A failing item is counted and left as it is, the loop carries on, and the closing steps always run. The toast then says how many items were not removed.

I pull the per-item work into a private helper, deleteItem, that returns a boolean. It keeps the two FileDeleter calls in the same order and keeps refetching the context before each one, as the existing comment describes. A null context no longer passes silently: it makes the helper return false. The whole body sits in a try that catches RuntimeException and returns false. Java allows that catch even though neither call declares checked exceptions. I stop at RuntimeException and do not catch Exception, because runtime failures are the ones these calls can raise here. The loop then only decides what to do with the answer. A false result increments a counter and skips the path clearing. A true result goes through the unchanged isSelected check. I considered wrapping the whole loop in try/finally so the Runnable is always posted. That would still abandon every item after the first failure, which is the part users care about, so the per-item catch is the better fit.

For the report I add a three-argument invokeDelete$lambda$0 that takes the failure count. The existing two-argument method stays public with the same signature and delegates with a count of zero, so anything that relies on it keeps working. The new version builds the same message as before. When the count is above zero it appends a clause giving the number of items that failed. Otherwise the toast text is character for character what it is today. The call order (reportStatsByType, show, dismissLoading, finish) is unchanged. Because lambdas need effectively final captures, the counter is copied into a final local next to previewActivity and totalSize before the Runnable is built, and the comment about copying fields is widened to mention it.

The freed-size figure still comes straight from total.element, which the caller accumulates before handing the task over. FileItem exposes no size accessor that this class already uses, so I cannot subtract the sizes of failed items here without guessing at API. Showing the failure count next to the figure is the honest option available. Correcting the total belongs with whoever builds it, probably in deleteSelectedFiles.

Take an example with three items where the second item's deleteFile throws. Today the first item's folder and file are removed and, if selected, its path cleared. The exception then escapes on the second item, the third is never attempted, runOnUiThread is not called, and the dialog stays up. With the new lines the first and third items are removed and, if selected, get an empty path. The second keeps its path and counts as one failure. The UI thread then shows the formatted total followed by ", 1 file(s) could not be deleted" (in the app's Chinese text), dismisses the loading dialog and finishes.

In a second example two items are both removed normally. failed stays 0, the three-argument method sees 0, and the toast, refresh, dismissal and finish are identical to today's.

Edge cases remain. If deleteFolder succeeds and deleteFile then throws, the folder is already gone while the item is reported as failed and keeps its path. I accept that, because the item is not fully removed and saying so is more accurate than clearing it. An item whose context is null for only one of the two calls still has the other call attempted, matching the current per-step behaviour, but it is now counted as failed. Unselected items in the list are still deleted exactly as before, and the list itself is still not modified. The constructor and the public fields are unchanged, so the caller that builds the task with selectItems, the activity and the total compiles and behaves the same.

A test should pin down four things. A FileDeleter that throws on one item must not stop the others. The finish Runnable must be posted exactly once in that case. The failing item's path must remain non-empty. And the toast text must carry the failure clause only when the count is positive. A null-context case should show the item counted as failed and its path left alone.

@@ -2,8 +2,10 @@
  * Deletes, in the background, the leftovers of files the preview screen has already removed, then
  * closes that screen on the UI thread. SpeFileManagerPreviewActivity.deleteSelectedFiles builds
  * this task with the selected items and a running size total, and hands it to TaskExecutor.
- * invokeDelete asks FileDeleter to remove each item's parent folder and the file itself. It then
- * posts invokeDelete$lambda$0, which refreshes the data, reports the freed size and finishes the
+ * invokeDelete asks FileDeleter to remove each item's parent folder and the file itself. An item
+ * whose removal throws or finds no application context is counted as failed and keeps its path;
+ * the remaining items are still processed. It then always posts invokeDelete$lambda$0, which
+ * refreshes the data, reports the freed size together with any failure count and finishes the
  * activity.
  */
 package com.quanelia.server.ctsaide.function.filemanager;
@@ -38,10 +40,22 @@
      * formatted total.element, dismiss the loading dialog, then finish the activity.
      */
     public static final void invokeDelete$lambda$0(SpeFileManagerPreviewActivity this$0, v_2 total) {
+        invokeDelete$lambda$0(this$0, total, 0);
+    }
+
+    /**
+     * Same closing steps as above. When failedCount is above zero, the toast also states how many
+     * items could not be removed.
+     */
+    public static final void invokeDelete$lambda$0(SpeFileManagerPreviewActivity this$0, v_2 total, int failedCount) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(total, "$total");
         this$0.reportStatsByType(this$0.getMediaType());
-        ToastUtils.show(this$0, FormatUtils.formatSize(total.element) + " 空间已经释放", 0, 2, (Object)null);
+        String message = FormatUtils.formatSize(total.element) + " 空间已经释放";
+        if (failedCount > 0) {
+            message = message + "，" + failedCount + " 个文件删除失败";
+        }
+        ToastUtils.show(this$0, message, 0, 2, (Object)null);
         this$0.dismissLoading();
         this$0.finish();
     }
@@ -54,22 +68,47 @@
         return Unit.INSTANCE;
     }
 
-    public final void invokeDelete() {
-        Iterator<FileItem> iterator = this.selectItems.iterator();
-
-        while(iterator.hasNext()) {
-            FileItem item = iterator.next();
+    /**
+     * Removes one item's parent folder and file. Returns false when the application context is
+     * missing for either step or FileDeleter throws, so the caller can count the item as failed
+     * and go on with the rest.
+     */
+    private boolean deleteItem(FileItem item) {
+        try {
             String folderPath = item.getFileInfo().getParentPath();
             // The application context is fetched again before each FileDeleter call. A null
-            // context skips only that step and does not stop the loop.
+            // context skips only that step, but the item is then reported as not removed.
+            boolean removed = true;
             Context context = this.activity.getApplicationContext();
             if (context != null) {
                 FileDeleter.deleteFolder(context, folderPath);
+            } else {
+                removed = false;
             }
 
             context = this.activity.getApplicationContext();
             if (context != null) {
                 FileDeleter.deleteFile(context, item.getFileInfo().getPath());
+            } else {
+                removed = false;
+            }
+            return removed;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public final void invokeDelete() {
+        Iterator<FileItem> iterator = this.selectItems.iterator();
+        int failed = 0;
+
+        while(iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (!deleteItem(item)) {
+                // A failed item keeps its cached path so it is not treated as gone, and the loop
+                // moves on to the next item.
+                failed++;
+                continue;
             }
 
             // Only items still marked selected have their cached path set to the empty string. The
@@ -81,10 +120,12 @@
 
         SpeFileManagerPreviewActivity previewActivity = this.activity;
         v_2 totalSize = this.total;
-        // The fields are copied into locals for the Runnable. runOnUiThread is used because the
-        // closing steps touch the dialog and views while this method may run off the main thread.
+        final int failedCount = failed;
+        // The fields and the failure count are copied into locals for the Runnable. runOnUiThread
+        // is used because the closing steps touch the dialog and views while this method may run
+        // off the main thread.
         Runnable finishAction = () -> {
-            invokeDelete$lambda$0(previewActivity, totalSize);
+            invokeDelete$lambda$0(previewActivity, totalSize, failedCount);
         };
         this.activity.runOnUiThread(finishAction);
     }
